The feature catalog can be asked about one feature at a time, but not about groups of features. Code that builds profiles or palettes has to scan every constant to find which features a stage introduces or which belong to a category. The stage and category cannot be read from where a constant sits in the catalog, so that scan gets repeated. The catalog should answer both questions itself.

Today the enum offers per-constant accessors (`stage()`, `category()`, `id()`) and one static lookup, `byId`, which resolves an id through the `BY_ID` map. Nothing answers a question about a group of features. The program clearly works in groups: profiles are assembled as `EnumSet`s of `LanguageFeature`, and unlocks are derived from `feature.stage().number()`. Any caller that wants "everything introduced at L2" or "every preprocessing feature" has to iterate `values()` and filter by hand. The catalog's own comments warn that this is easy to get wrong by eye. The constants are not sorted by stage, and `COMPOUND_LITERAL` sits among the declarations although its category is `EXPRESSION`.

I want two static queries next to `byId`: one for the features a given `LanguageStage` introduces, and one for the features in a given `FeatureCategory`. Both filter `values()` with the same `Stream.of(values())` idiom that already builds `BY_ID`. Both collect into a fresh `EnumSet` through `Collectors.toCollection`. Choosing an `EnumSet` means the result iterates in declaration order, which matches how `LanguageProfile` reports its own sets. Returning a fresh copy lets a caller mutate the result, for example by removing one feature before handing the set to a builder, without affecting anyone else.

I considered precomputing an `EnumMap` per stage and per category, the way `BY_ID` is precomputed. The catalog is small, and these queries belong to setup code rather than hot paths. A shared cached set would also need to be either unmodifiable or defensively copied, so caching adds state for no real gain. I also considered a cumulative "up to and including stage" query. That would depend on how `LanguageStage` orders itself, which probably goes through `number()`, and that still has to be checked. Exact-match queries rest only on equality, so I leave the cumulative form to callers. They can union the per-stage sets.

For edge cases: the comparison is `feature.stage.equals(stage)`, so a null argument matches nothing and yields an empty set rather than an exception. A stage that introduces no features also yields an empty set. The new code uses `EnumSet` and `Set`, so it needs imports for both. No existing member changes, so `byId`, `messageKey` and the ids keep their behavior. `BY_ID` is initialized before the new methods can be called, and the methods do not depend on it.

A test should pin down that `introducedIn(LanguageStage.L5)` returns exactly `THREAD_LOCAL_STORAGE` and `GENERIC_SELECTION`, in that order. It should check that `inCategory(FeatureCategory.EXPRESSION)` contains `COMPOUND_LITERAL` even though that constant sits in the declaration section. It should verify that the per-stage sets are disjoint and that their union equals `EnumSet.allOf(LanguageFeature.class)`. It should also mutate a returned set and then confirm that a second call still returns the full result.

@@ -1,7 +1,9 @@
 package telretra.lang.profile;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -241,4 +243,24 @@
 		// Matching is exact and case-sensitive, so "IF_STATEMENT" is not found.
 		return Optional.ofNullable(BY_ID.get(id));
 	}
+
+	/**
+	 * The features a stage introduces, in declaration order. The constants are not sorted by stage, so ask here rather than reading the catalog;
+	 * for example, L5 yields THREAD_LOCAL_STORAGE and GENERIC_SELECTION. The returned set is a fresh copy the caller may change.
+	 */
+	public static Set<LanguageFeature> introducedIn(LanguageStage stage) {
+
+		return Stream.of(values()).filter(feature -> feature.stage.equals(stage))
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(LanguageFeature.class)));
+	}
+
+	/**
+	 * The features of a category, in declaration order. Membership follows each constant's category, not its section heading, so
+	 * COMPOUND_LITERAL is among the EXPRESSION features. The returned set is a fresh copy the caller may change.
+	 */
+	public static Set<LanguageFeature> inCategory(FeatureCategory category) {
+
+		return Stream.of(values()).filter(feature -> feature.category.equals(category))
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(LanguageFeature.class)));
+	}
 }
